A replayed composable call can be built with a kind number and arguments that don't belong together, and nothing notices until the composer replays it. A mismatched data or content value then fails with a bare ClassCastException deep in recomposition, far from the code that stored it. Any kind outside the known range, negatives included, is silently sent to the back-handler composable.

I want a mismatch caught where the dispatcher is created, with a message that names the kind, the slot and the types. Unknown kinds should be refused rather than guessed. Correctly paired calls, including null arguments, must keep working as they do now.

Each dispatcher stores four things: the flags from the first call, a kind number, and two untyped slots, data and content. invoke switches on kind and casts the two slots to the parameter types of the composable that kind selects. The header comment says this plainly: each branch casts data and content to the callee's parameter types without any check. The constructor only assigns fields. A bad pairing therefore survives construction and is discovered only when the composer replays the scope. That can be long after the call site that built it, and it happens on a code path that is hard to step through.

The second gap is the default branch. The kind field's documentation says that every value outside 0 to 28, negative ones included, reaches the default branch. That branch serves as the kind 29 case for showWithBackHandler. If a caller mistypes a kind, say 30 or -1, and happens to pass a ValueProvider and a ComposableLambda, the dispatcher quietly replays the back-handler composable in place of whatever was meant. If the types differ, the failure is a ClassCastException that says nothing about the kind.

Take two concrete inputs. With new ComposableDispatcher(0, 30, provider, lambda), construction succeeds today and invoke calls RevealComposables.showWithBackHandler. Under the new code the constructor throws IllegalArgumentException with "Unknown composable kind: 30". With new ComposableDispatcher(0, 6, tier, "label"), construction succeeds today, and the first replay throws ClassCastException at the (Modifier) content cast. Under the new code the constructor throws IllegalArgumentException with "Kind 6 expects content of type app.flow.Modifier but got java.lang.String".

The fix I want puts the knowledge of which types each kind expects in one place and applies it when the object is built. The fields are public final, so kind, data and content cannot change after construction. A check in the constructor is therefore enough to guarantee that every cast of data and content in invoke succeeds for any dispatcher that exists.

I'll use a static two-column table, ARGUMENT_TYPES, indexed by kind. Each row gives the class expected in data and in content, and a trailing comment names the target composable so the row can be matched against its case. The rows follow the casts in the switch exactly. Kinds 0, 1, 2 and 14 take X.o_2 as content, kind 19 takes u.BoxScope as data, and kind 29 takes ValueProvider and ComposableLambda. I write the class literals exactly as the casts spell them, so the check and the cast can't disagree about which type is meant. Same-package types such as RewardTier, SoundPlayer, ControlAction and SelectAction appear unqualified, as they do in the casts. No new imports are needed: Class, IllegalArgumentException and IllegalStateException all live in java.lang.

I also thought about another approach: keep the casts unchecked and instead catch ClassCastException in invoke, rethrowing it with the kind attached. That improves the message, but it still fails at replay, far from the caller. It would also swallow class-cast failures raised inside the callee and relabel them wrongly. A second option is a factory method per kind with typed parameters. That would be the cleanest long-term API, but every caller builds the object through the four-argument constructor, and that constructor has to keep compiling unchanged. A table checked from the constructor keeps that signature and puts the validation in the one place every caller passes through.

Null needs care. A cast of null succeeds, and the existing comments rely on that. Kind 13 notes that a null data value reaches showRefusalDialog as null, and kind 22 says that a null Long reaches showBalance as null with unboxing left to the callee. Class.isInstance returns false for null, so a plain isInstance check would start rejecting calls that work today. The per-slot helper therefore skips the check when the value is null and tests only non-null values. That matches exactly what the cast in invoke lets through.

Kinds 1, 3, 16 and 18 take a raw List. The table can only check List itself, because element types are erased. The existing kind 1 comment, which says a wrong element type surfaces only inside ItemList, stays true and needs no change.

For the kind range, the constructor rejects anything below 0 or at or beyond the table length. That makes 29 the last accepted kind. In the switch, kind 29 becomes an explicit case with the same body the default branch has now. The default branch becomes an IllegalStateException that cannot be reached, because the constructor has already refused every other kind. The throw is still needed: Java requires the method to return or throw on every path, and an explicit failure is better than picking a target. I update the kind field's documentation and the comment above the old default to say this, since both currently promise that unknown kinds fall through to showWithBackHandler.

Several comments now describe failure modes that can no longer occur. The kind 5 comment says a non-GameUiState data throws ClassCastException before GameCard is entered. The kind 8 comment says a wrong content type fails at the cast and not inside PlayerHost. The kind 18 comment says a mismatch throws at the SelectAction cast. After the change, each of those mismatches is rejected at construction, so I rewrite the three comments to say so. I also rewrite the last sentence of the header comment, which currently claims there is no check at all. Comments that describe null pass-through, the flags arithmetic, or which slot holds a Modifier or a String stay accurate and remain as they are.

Callers that build dispatchers correctly are unaffected. The color picker passes kind 27, the build screen 20, the dialogs 21, the hub screen 16, 17 and 18, the join screen 19, the purchase dialogs 13, the reveal composables 29, the achievement screens 0, 1 and 2, the player host 8, the log viewer 9, the modpack dialogs 10, the server screens 12, the editor helpers 23, and the voice options 11. All of these sit inside the accepted range. Since invoke already casts their arguments to the same types on every replay, they probably already hold matching instances. If one did not, it would already fail on first replay, so a construction-time failure only moves that error earlier. The constructor's parameter order, the public fields and the result of invoke all stay as they are.

The behaviour of invoke for valid kinds stays the same. The changed argument is still cast to Integer and discarded. The stored flags are still ORed with 1 before ComposerKt.updateChangedFlags, so stored flags of 6 still reach the callee as updateChangedFlags(7). Every branch still returns Unit.INSTANCE. Only construction gains a new way to fail, and only for pairings that could never have replayed successfully, or for unknown kinds that were being silently rerouted.

A test should pin several things down. Every kind from 0 through 29 constructs with instances of the table's types. Each kind also accepts null in both slots. Kinds -1 and 30 throw IllegalArgumentException whose message contains the kind. A wrong non-null type in data or in content throws, and the message names the slot, the expected class and the actual class. Kind 29 still reaches showWithBackHandler through the explicit case. One further test should iterate the table and confirm it has exactly 30 rows, so that adding a case without a row, or a row without a case, fails loudly.

@@ -3,8 +3,10 @@
  * arguments and the flags from its first call, and invoke forwards them to the composable selected
  * by kind. Every branch checks that the incoming changed value is a non-null Integer, then ignores
  * it. It passes the stored flags, with bit 0 set, through ComposerKt.updateChangedFlags instead.
- * The kind must match the types of data and content, because each branch casts them to the
- * callee's parameter types without any check.
+ * The kind must match the types of data and content. The constructor checks each non-null
+ * argument against the types its kind expects and throws IllegalArgumentException on a mismatch
+ * or an unknown kind, so a wrong pairing fails where the dispatcher is built and not at replay.
+ * The casts in each branch then always succeed.
  */
 package app.ui2;
 
@@ -65,8 +67,8 @@
 public final class ComposableDispatcher implements TwoArgFunction {
 
     /**
-     * Selects the target composable. Kinds 0 to 28 have their own branch, and every other value,
-     * negative ones included, reaches the default branch.
+     * Selects the target composable. Kinds 0 to 29 each have their own branch; the constructor
+     * rejects every other value, negative ones included.
      */
     public final int kind;
     /**
@@ -84,7 +86,66 @@
      */
     public final int changedFlags;
 
+    /**
+     * Expected types of data and content, indexed by kind. Each row mirrors the casts in the
+     * matching branch of invoke.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        { Achievement.class, X.o_2.class },                  // 0 ItemCard
+        { List.class, X.o_2.class },                         // 1 ItemList
+        { AchievementsPage.class, X.o_2.class },             // 2 BlockGroup
+        { List.class, OneArgFunction.class },                // 3 showFriendsList
+        { OverlayThread.class, OneArgFunction.class },       // 4 showConversation
+        { GameUiState.class, ValueProvider.class },          // 5 GameCard
+        { RewardTier.class, Modifier.class },                // 6 drawRarityLabel
+        { LowMemoryNotice.class, OneArgFunction.class },     // 7 noticeDialog
+        { SoundPlayer.class, ComposableLambda.class },       // 8 PlayerHost
+        { String.class, MainViewModel.class },               // 9 showGroupSection
+        { BuildInfo.class, MainViewModel.class },            // 10 confirmDeleteProfile
+        { PackAutoUpdate.class, OneArgFunction.class },      // 11 renderPackPicker
+        { ValueProvider.class, TwoArgFunction.class },       // 12 addServerDialog
+        { RefusalMessage.class, ValueProvider.class },       // 13 showRefusalDialog
+        { ControlAction.class, X.o_2.class },                // 14 renderNewBuildCard
+        { HubCategory.class, String.class },                 // 15 drawModeLabel
+        { List.class, Callback.class },                      // 16 showWeekSelection
+        { HubState.class, VertexData.class },                // 17 showModes
+        { List.class, SelectAction.class },                  // 18 showPopularVersions
+        { u.BoxScope.class, ModeChoice.class },              // 19 ModeButton
+        { UiState.class, ValueProvider.class },              // 20 CreateFirstBuild
+        { WelcomeAsk.class, ValueProvider.class },           // 21 AskDialog
+        { Long.class, ValueProvider.class },                 // 22 showBalance
+        { HostingEditorState.class, TransferManager.class }, // 23 FileEditorContent
+        { String.class, OneArgFunction.class },              // 24 nameEditor
+        { HealthLine.class, ValueProvider.class },           // 25 healthReportCard
+        { RatedServer.class, Modifier.class },               // 26 serverIconLine
+        { ColorMath.class, ValueProvider.class },            // 27 colorOptionItem
+        { Long.class, StateSetter.class },                   // 28 LegendaryFooter
+        { ValueProvider.class, ComposableLambda.class },     // 29 showWithBackHandler
+    };
+
+    private static void checkArguments(int kind, Object data, Object content) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        Class<?>[] expected = ARGUMENT_TYPES[kind];
+        checkArgument(kind, "data", expected[0], data);
+        checkArgument(kind, "content", expected[1], content);
+    }
+
+    private static void checkArgument(int kind, String slot, Class<?> expected, Object value) {
+        // null passes here, as it passes the cast in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if kind is outside 0 to 29, or if a non-null data or
+     * content is not of the type that kind expects.
+     */
     public ComposableDispatcher(int changedFlags, int kind, Object data, Object content) {
+        checkArguments(kind, data, content);
         this.kind = kind;
         this.data = data;
         this.content = content;
@@ -148,8 +209,8 @@
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 int updatedChangedFlags = ComposerKt.updateChangedFlags(changedFlags | 1);
-                // If data is not a GameUiState, this cast throws ClassCastException before
-                // GameCard is entered.
+                // The constructor already rejected a non-null data that is not a GameUiState, so
+                // this cast cannot fail here.
                 GameMenuKt.GameCard((GameUiState) data, (ValueProvider) content, composer, updatedChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -176,8 +237,8 @@
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 int updatedChangedFlags = ComposerKt.updateChangedFlags(changedFlags | 1);
-                // content is the composable body that PlayerHost receives. It is cast before the
-                // call, so a wrong type fails here and not inside PlayerHost.
+                // content is the composable body that PlayerHost receives. Its type was checked
+                // when the dispatcher was built, so a wrong type never reaches this cast.
                 ComposableLambda playerContent = (ComposableLambda) content;
                 PlayerHostKt.PlayerHost((SoundPlayer) data, playerContent, composer, updatedChangedFlags);
                 return Unit.INSTANCE;
@@ -269,8 +330,8 @@
                 ((Integer) changedObj).getClass();
                 int updatedChangedFlags = ComposerKt.updateChangedFlags(changedFlags | 1);
                 SelectAction contentKt = (SelectAction) content;
-                // content is cast to SelectAction into a local before the call; a mismatch throws
-                // at that cast.
+                // content is cast to SelectAction into a local before the call; a mismatch was
+                // already rejected by the constructor.
                 HubScreenKt.showPopularVersions((List) data, contentKt, composer, updatedChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -368,9 +429,7 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached by kind 29 and by any kind not listed above. data must then be a
-            // ValueProvider and content a ComposableLambda, or the casts throw.
-            default: { // showWithBackHandler
+            case 29: { // showWithBackHandler
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 int updatedChangedFlags = ComposerKt.updateChangedFlags(changedFlags | 1);
@@ -378,6 +437,11 @@
                 RevealComposables.showWithBackHandler((ValueProvider) data, revealContent, composer, updatedChangedFlags);
                 return Unit.INSTANCE;
             }
+
+            // The constructor rejects every kind outside 0 to 29, so no dispatcher reaches this
+            // branch. It throws instead of guessing a target.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 }
